Binding a keypad key is harder to follow than it needs to be. The root is cast twice and passed to the constructor twice, and a single child lookup is wrapped in a labelled-break block meant for many lookups. It should read plainly and behave exactly as it does now.

Today `bind` casts `rootView` to `FrameLayout` into a local `frame`. It then casts it again at the `return` and hands both values to a constructor that takes `rootView` and `frame` as separate parameters, even though they are always the same object. The only check that can fail is the `keyTextView` lookup. That single check sits inside a `missingId:` labelled block: a null result breaks out to code after the block, which builds the `NullPointerException`. This pattern pays off when several children are looked up in turn. With one child it mostly makes the reader jump around the method, and the "each required child is looked up in turn" comment overstates what happens.

I want the constructor to take only the root and the text view, and to assign `frame` from the root itself. That puts the "same object" fact in one place instead of relying on every caller to pass it twice. The constructor is private, so no other code depends on its signature. I prefer this over keeping both parameters and dropping one cast, because that would leave the duplicated argument, which is the real redundancy. In `bind`, the lookup becomes a plain `if` that throws right away, and the labelled block goes.

Order and messages must not change. The cast still runs before the lookup, so a root that is not a `FrameLayout` still throws `ClassCastException` before `keyTextView` is searched. The exception text is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The public fields `frame` and `keyText` and `getRoot()` keep their types and values. The comment about the root filling `frame` stays true. The comment about `rootView` and `frame` receiving the same object moves to the constructor, where that now happens.

Some examples, with the same results before and after. A `FrameLayout` root with a `keyTextView` child gives a binding whose `frame` is the same instance as `getRoot()`. A `FrameLayout` root without that child gives a `NullPointerException` reading "Missing required view with ID: " plus the resource name. A `LinearLayout` root gives a `ClassCastException`. A test should pin all three down, and should assert `binding.frame == binding.getRoot()`.

@@ -26,10 +26,10 @@
 
   public final TextView keyText;
 
-  private NumericKeypadKeyBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frame,
-      @NonNull TextView keyText) {
+  private NumericKeypadKeyBinding(@NonNull FrameLayout rootView, @NonNull TextView keyText) {
     this.rootView = rootView;
-    this.frame = frame;
+    // rootView and frame receive the same object.
+    this.frame = rootView;
     this.keyText = keyText;
   }
 
@@ -52,25 +52,18 @@
 
   @NonNull
   public static NumericKeypadKeyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The root itself fills frame, so it needs no lookup or null check. This cast runs first, so
-      // a root that is not a FrameLayout throws ClassCastException before keyTextView is searched.
-      FrameLayout frame = (FrameLayout) rootView;
+    // The root itself fills frame, so it needs no lookup or null check. This cast runs first, so
+    // a root that is not a FrameLayout throws ClassCastException before keyTextView is searched.
+    FrameLayout root = (FrameLayout) rootView;
 
-      // The field is keyText but the id is keyTextView; a missing view produces a
-      // NullPointerException naming keyTextView.
-      id = ViewIds.keyTextView;
-      TextView keyText = ViewBindings.findChildViewById(rootView, id);
-      if (keyText == null) {
-        break missingId;
-      }
-
-      // rootView and frame receive the same object.
-      return new NumericKeypadKeyBinding((FrameLayout) rootView, frame, keyText);
+    // The field is keyText but the id is keyTextView; a missing view produces a
+    // NullPointerException naming keyTextView.
+    int id = ViewIds.keyTextView;
+    TextView keyText = ViewBindings.findChildViewById(rootView, id);
+    if (keyText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NumericKeypadKeyBinding(root, keyText);
   }
 }
